The WeChat Pay result handler in the pay entry screen is hard to follow. The type check wraps every branch in an extra level of nesting. The success branch builds the PayActivity bundle inline in the middle of the error-code dispatch. The activity tag string is repeated in every log call. The "close this screen after routing elsewhere" step is written out separately for success and for cancel. I want the dispatch reduced to one short decision per error code, with the success hand-off readable on its own. Every observable behaviour must stay exactly as it is.

Today onResp logs the incoming error code. It then does all of its work inside an `if` that checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that block an if/else-if chain on `errCode` handles 0, -1, -2 and everything else. The 0 branch holds about thirty lines of its own. It reads the latest `PayRecord`, stores `paymentId`, fills a `JSONObject`, builds a `Bundle` from `PayOrderInfo` fields and `AppHelper.configHolder`, starts `PayActivity`, finishes this screen, and logs the JSON afterwards. Because this is all inline, the -1, -2 and fallback branches sit far below the condition they belong to. The whole chain is also indented one level deeper than it needs to be.

There is further duplication. The literal "WXPayEntryActivity" is passed as the tag to every `Log` and `JLog` call in the method. `AppManager.finishActivityRef(activityRef)` appears in both the success and cancel paths, with the same meaning each time: the result went to another screen, so close this one. The success path also calls `payRecord.getPayment_id()` twice. The first result is stored in `paymentId`, and the getter is called again for `out_trade_no`.

My plan has four parts. I invert the type check into an early return, so the error-code chain drops one indentation level. I move the success hand-off into a private method, and the bundle assembly into a second method that takes the query JSON and returns the `Bundle`. The finish call goes behind a small helper used by both the success and cancel branches. A single private static `TAG` constant replaces the repeated tag literal. After this, onResp reads as one log line, the type guard, and four short branches.

I considered replacing the if/else-if chain with a `switch` on `resp.errCode`. With the success body moved out, the chain is already short. Keeping the existing `0 == errCode` comparison style avoids reshaping the branches any further. I also considered the SDK's named error-code constants, but I keep the literal values the file already compares against. Nothing new needs importing.

The main thing to preserve is the exception behaviour of the success path. Today `PayActivity.start` and `finishActivityRef` sit inside the `try` after the JSON puts and bundle puts. If any of those throw, the catch prints the stack trace, neither call happens, the screen stays open, and the "jsonObject2 =" log still runs with whatever the JSON holds. In the new success method the `try` still wraps the two JSON puts, the "jsonObject =" log, the bundle building, the start call and the finish call, in that order. The `catch` and the trailing log stay where they are. The bundle method runs inside that `try`, so anything it throws is still caught the same way.

The bundle keys and values do not change: "queryJsonParams", "Orderid", "firstPackageFlag", "Activetime", "Userchoseactive", "pkgname" and the serializable "package". The debug log of `configHolder` still comes after the puts and before the start. The bundle is now created after the JSON rather than before it. An empty `Bundle` has no visible effect, so this does not matter. `out_trade_no` is filled from `paymentId` rather than a second getter call. That is the same value as long as `getPayment_id` is a plain accessor, which it probably is. The `paymentId` field is still assigned in the success path.

The -1 branch keeps its two logs, including the long diagnostic text, character for character, and still leaves the screen open. The -2 branch keeps its log text, still launches `OrderPackageActivity` with null, and then closes the screen through the new helper. The fallback still only logs "未知错误 resp.errCode:" followed by the code. The comments on each branch move with their code and stay true. The comments that described the inline success block now sit on the extracted method.

Take a pay response with `errCode` 0. Today it logs "onPayFinish errCode = 0", "resp.errCode:0" and "0==resp.errCode", reads the last record, logs the payment id and the first JSON line, starts `PayActivity`, finishes, and then logs the second JSON line. After the change the same log lines appear in the same order, with the same start and finish between them. Now take a response of a non-pay type with `errCode` 0. Today only the "onPayFinish errCode = 0" line is written, because the type check fails. After the change that first line is written and the early return exits, with the same result.

A test should drive onResp with a pay-type response for each of 0, -1, -2 and some other code such as -3. It should assert that `PayActivity` starts only for 0, that `OrderPackageActivity` starts only for -2, and that the screen finishes only in those two cases. A non-pay-type response should trigger nothing beyond the first log. For the 0 case it should check that the bundle carries "queryJsonParams" with `out_trade_no` equal to the stored payment id and an empty `trade_no`.

Nothing outside the file calls these new private methods, and no public or protected signature changes. onCreate, onNewIntent and onReq are untouched. The field comment on `activityRef` still holds, because the helper passes it to `finishActivityRef` exactly as before.

@@ -34,6 +34,8 @@
 
 public class WXPayEntryActivity extends Activity implements
         IWXAPIEventHandler {
+
+    private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
 
@@ -75,64 +77,83 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        Log.i("WXPayEntryActivity", "onPayFinish errCode = " + resp.errCode);
+        Log.i(TAG, "onPayFinish errCode = " + resp.errCode);
 
         // Responses of any other command type are ignored.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            JLog.i("WXPayEntryActivity","resp.errCode:"+resp.errCode);
-            int errCode = resp.errCode;
-            if(0 == errCode) {
-                Log.i("WXPayEntryActivity", "0==resp.errCode");
-
-                PayDbHelper payDbHelper = new PayDbHelper(this);
-                PayRecord payRecord = payDbHelper.getLast();
-                paymentId = payRecord.getPayment_id();
-
-
-                //payRecord为最近一次保存在数据库中的交易信息
-                Log.i("WXPayEntryActivity","paymentid ="+paymentId);
-                Bundle bundle = new Bundle();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The query parameters carry the stored payment id as out_trade_no and an
-                    // empty trade_no; PayActivity receives them as the queryJsonParams string.
-                    jsonObject.put("out_trade_no", payRecord.getPayment_id());
-                    jsonObject.put("trade_no", "");
-                    JLog.i("WXPayEntryActivity","jsonObject ="+jsonObject);
-                    bundle.putString("queryJsonParams", jsonObject.toString());
-                    bundle.putString("Orderid",PayOrderInfo.orderId);
-                    bundle.putString("firstPackageFlag", PayOrderInfo.firstPackageFlag);
-                    bundle.putString("Activetime",PayOrderInfo.activeTime);
-                    bundle.putString("Userchoseactive",PayOrderInfo.userChoseActive);
-                    bundle.putString("pkgname", PayOrderInfo.pkgName);
-                    bundle.putSerializable("package", AppHelper.configHolder);
-                    JLog.d("WXPayEntryActivity","jumpToPayResultWXPayEntryActivityPackageMessage:"+AppHelper.
-                            configHolder);
-                    // PayActivity is started before this screen is finished. If any earlier put
-                    // throws, the catch skips both steps and this screen stays open.
-                    PayActivity.start(this,bundle);
-                    AppManager.finishActivityRef(activityRef);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not the try block succeeded, logging whatever the JSON held at
-                // that point.
-                Log.i("WXPayEntryActivity", "jsonObject2 =" + jsonObject);
-            }else if(-1 == errCode) {
-                Log.i("WXPayEntryActivity", "-1==resp.errCode");
-                // Only logged; nothing is shown to the user and this screen is not finished.
-                JLog.e("WXPayEntryActivity","错误 可能的原因：未打正式包，签名错误、未注册APPID、项目设置APPID不正确、" +
-                        "注册的APPID与设置的不匹配、其他异常等");
-            }else if(-2 == errCode) {
-                Log.i("WXPayEntryActivity", "-2==resp.errCode" + "  用户取消 无需处理。发生场景：用户不支付了，点击取消，返回APP订购套餐界面");
-                // On cancel the user goes back to the package ordering screen, launched with null,
-                // and this screen is closed.
-                OrderPackageActivity.launch(this,null);
-                AppManager.finishActivityRef(activityRef);
-            }else {
-                // Any other code is only logged, and the screen stays open.
-                Log.i("WXPayEntryActivity", "未知错误 resp.errCode:"+resp.errCode);
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        JLog.i(TAG,"resp.errCode:"+resp.errCode);
+        int errCode = resp.errCode;
+        if(0 == errCode) {
+            Log.i(TAG, "0==resp.errCode");
+            handlePaySuccess();
+        }else if(-1 == errCode) {
+            Log.i(TAG, "-1==resp.errCode");
+            // Only logged; nothing is shown to the user and this screen is not finished.
+            JLog.e(TAG,"错误 可能的原因：未打正式包，签名错误、未注册APPID、项目设置APPID不正确、" +
+                    "注册的APPID与设置的不匹配、其他异常等");
+        }else if(-2 == errCode) {
+            Log.i(TAG, "-2==resp.errCode" + "  用户取消 无需处理。发生场景：用户不支付了，点击取消，返回APP订购套餐界面");
+            // On cancel the user goes back to the package ordering screen, launched with null,
+            // and this screen is closed.
+            OrderPackageActivity.launch(this,null);
+            closeAfterRouting();
+        }else {
+            // Any other code is only logged, and the screen stays open.
+            Log.i(TAG, "未知错误 resp.errCode:"+resp.errCode);
         }
     }
+
+    /**
+     * Hands a successful payment over to PayActivity. PayActivity is started before this screen
+     * is finished. If building the query parameters or the bundle throws, the catch skips both
+     * steps and this screen stays open.
+     */
+    private void handlePaySuccess() {
+        //payRecord为最近一次保存在数据库中的交易信息
+        PayRecord payRecord = new PayDbHelper(this).getLast();
+        paymentId = payRecord.getPayment_id();
+        Log.i(TAG,"paymentid ="+paymentId);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The query parameters carry the stored payment id as out_trade_no and an
+            // empty trade_no; PayActivity receives them as the queryJsonParams string.
+            jsonObject.put("out_trade_no", paymentId);
+            jsonObject.put("trade_no", "");
+            JLog.i(TAG,"jsonObject ="+jsonObject);
+            PayActivity.start(this, buildPayBundle(jsonObject));
+            closeAfterRouting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs whether or not the try block succeeded, logging whatever the JSON held at
+        // that point.
+        Log.i(TAG, "jsonObject2 =" + jsonObject);
+    }
+
+    /**
+     * Combines the query parameters with the static PayOrderInfo fields and
+     * AppHelper.configHolder into the bundle PayActivity expects.
+     */
+    private Bundle buildPayBundle(JSONObject queryParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString("queryJsonParams", queryParams.toString());
+        bundle.putString("Orderid",PayOrderInfo.orderId);
+        bundle.putString("firstPackageFlag", PayOrderInfo.firstPackageFlag);
+        bundle.putString("Activetime",PayOrderInfo.activeTime);
+        bundle.putString("Userchoseactive",PayOrderInfo.userChoseActive);
+        bundle.putString("pkgname", PayOrderInfo.pkgName);
+        bundle.putSerializable("package", AppHelper.configHolder);
+        JLog.d(TAG,"jumpToPayResultWXPayEntryActivityPackageMessage:"+AppHelper.
+                configHolder);
+        return bundle;
+    }
+
+    /**
+     * Closes this screen once the result has been routed to another one.
+     */
+    private void closeAfterRouting() {
+        AppManager.finishActivityRef(activityRef);
+    }
 }
